Picking delivery or curbside can go wrong in several ways today. The delivery zone lookup runs with no loading indicator. It opens the delivery screen even when the reply was unreadable or listed no zones, as long as zones from an earlier lookup are still held. When it does refuse, the loading dialog stays up behind the alert. If loading saved addresses or vehicles fails, nothing happens and the user gets no message. An empty locations list crashes the saved-address and saved-vehicle lookups. These paths should fail visibly and safely.

When a delivery type is tapped, the item click handler posts `pullDeliveryZones` to a background thread through `AsyncTask.execute`. Nothing is shown to the user while that request is in flight. The other two fetches, `getAllSavedAddressesForUser` and `getAllSavedVehiclesForUser`, each set a message on `mDialog` and call `showDialog` before going to the network. The zone pull does neither, so the screen looks idle while the call runs. Later the callback hides a dialog that was probably never shown on this path.

The more serious problem is how the zone callback decides whether to go on. It parses the reply, stores the array under "data" and `true` under "set" in `MapsActivity.deliveryZones`, and then tests `MapsActivity.deliveryZones.size() > 0`. That is a test of the whole map, not of this reply. Two cases get through when they should not. First, a reply whose "desc" is an empty array still stores two keys, so the size is 2 and the delivery screen opens with no zones to check an address against. Second, a reply that fails to parse leaves whatever an earlier successful pull put there. That earlier pull may well have been for another location. The existing comment admits as much. So the "We couldn't find any delivery zones" alert is reached only when the map has never been filled in this process.

When that alert does show, the else branch never calls `hideDialog`. The comment there says the dialog stays up behind the alert. Once the zone pull shows its own dialog, leaving it up would block the whole screen behind a non-cancellable spinner. Hiding it has to happen on both branches.

I want the decision to rest on this reply alone. I will keep a local `zonesFound` flag inside the callback, false by default. After a successful parse it is set to whether `deliveryZonesArr` has any entries. The map writes stay exactly as they are, so anything else that reads "data" or "set" sees the same values after a parse as it does today. I considered clearing `MapsActivity.deliveryZones` at the start of the callback so that the old size test would work. I am avoiding that because other screens probably read "set" from that map and may unbox it. Removing the key could turn a harmless stale value into a null. The local flag changes only this screen's decision.

Some examples of the new behaviour follow. A reply of {"desc":"[]"} today opens the delivery screen with an empty zone list. With the flag it shows the "no delivery zones" alert. A reply that throws `JSONException`, after an earlier pull filled the map, today opens the delivery screen with the old zones. With the flag it again shows the alert. A reply with one or more zones behaves exactly as now: the dialog is hidden and `launchDeliveryActivity` runs.

For the loading indicator, the delivery branch of the tap handler will set the message to "Checking Delivery Zones..." and call `showDialog` before it starts the background runnable. This matches how the address and vehicle fetches present themselves. The zone callback then calls `hideDialog` unconditionally before choosing between launching and alerting. `showDialog` and `hideDialog` both post through `runOnUiThread`, so the order is preserved. On success, `launchDeliveryActivity` may at once set "Checking Addresses..." and show the same dialog again. That still works because hide and show are queued in order.

The next weak spot is `launchDeliveryActivity` and `launchCurbsideActivity`. When the saved-list fetch reports false, which happens whenever the reply fails to parse, each one only prints "What Now?!" to standard output. The user is left on the order type screen after a spinner flashed, with no hint of what happened. I will replace both prints with `showAlert`. The alerts say the saved addresses, or the saved vehicles, could not be loaded and ask the user to try again. Nothing opens on failure, as before, so the selection logic is unchanged. The javadoc on `launchDeliveryActivity` describes the failure as "only a line goes to standard output", so it has to be corrected. The curbside javadoc just says it works like the delivery one, so it stays true.

In the fetch helpers, `callback.onReturn(false)` runs before `hideDialog`. So the alert is shown first and the spinner is hidden right after, and the user ends up with just the alert. I do not need to reorder anything there.

Both fetch helpers also share a real crash. The network id comes from a nested conditional. If the locations list is non-null and non-empty it indexes with `SelectFoodActivity.locationIdx`; otherwise it calls `locArray.get(0)`. The otherwise branch is reached exactly when the list is empty, so `get(0)` always throws `IndexOutOfBoundsException` there. An empty locations list therefore crashes the app when a signed-in user picks delivery or curbside while the matching saved list is not already held. I will fold the two checks into one. A non-null, non-empty list reads the entry at `locationIdx`, and anything else gives the empty string. That is what the null case already sends as "newtIndy", so the server sees nothing new. I am not adding a bounds check on `locationIdx` itself. That index is set elsewhere, and quietly swapping in the first location could fetch data for the wrong network. The comment above the address variant gets its last clause extended to cover the empty list.

Callers elsewhere are unaffected. No public static field changes type or meaning. `selectedOrderType` is still set before routing, and `deliveryZones` receives the same keys after a parse. The only visible differences are on this screen: a spinner during the zone pull, alerts where there was silence or a wrong screen, and no crash on an empty locations list.

A test should pin down several things. The zone callback must not open the delivery screen for an empty "desc" array. It must not open it for an unparsable reply even when `deliveryZones` already holds earlier data. It must open it for a non-empty array. The progress dialog must not be showing after the alert. A false result from either saved-list fetch must produce an alert and start no activity. With `orderDetailDict` holding an empty "locations" list, both fetches must send an empty "newtIndy" instead of throwing.

One more thing needs checking: that `WebServiceCalls.callToAPI` delivers `onReturn` on the main thread, as Volley normally does. `showAlert` builds and shows a dialog directly, so it would fail from a background thread. The existing zone alert already relies on that assumption, and I am not changing where the callback runs.

@@ -320,6 +320,10 @@
                         // them.
                         Helpers.setTipOptions(); //Set Tip Options
                         if (selectedOrderType.getOrderType().equals("delivery")) {
+                            // The zone pull covers the screen the same way the address and vehicle
+                            // fetches do; its callback hides the dialog again on every path.
+                            mDialog.setMessage("Checking Delivery Zones...");
+                            showDialog();
                             Runnable pullDelZones = new Runnable() {
                                 @Override
                                 public void run() {
@@ -357,7 +361,7 @@
 
     /**
      * A signed-in user's saved addresses are fetched first and the screen opens only when that
-     * succeeds; on failure nothing opens and only a line goes to standard output. A guest gets the
+     * succeeds; on failure nothing opens and an alert asks the user to try again. A guest gets the
      * screen at once.
      */
     private void launchDeliveryActivity() {
@@ -369,7 +373,7 @@
                     if (result) {
                         startActivity(intent);
                     } else {
-                        System.out.println("What Now?!");
+                        showAlert("Oops", "We couldn't load your saved addresses. Please try again.");
                     }
                 }
             });
@@ -391,7 +395,7 @@
                     if (result) {
                         startActivity(intent);
                     } else {
-                        System.out.println("What Now?!");
+                        showAlert("Oops", "We couldn't load your saved vehicles. Please try again.");
                     }
                 }
             });
@@ -421,8 +425,8 @@
         HashMap<String, String> params = new HashMap<>();
         ArrayList<HashMap<String, Object>> locArray = (ArrayList<HashMap<String, Object>>) MapsActivity.orderDetailDict.get("locations");
         // The network id is taken from the locations entry at SelectFoodActivity.locationIdx, or
-        // is an empty string when orderDetailDict has no locations list.
-        String ntwkID = (locArray != null) ? (locArray.size() > 0) ? (String) locArray.get(SelectFoodActivity.locationIdx).get("ntwkid") : (String) locArray.get(0).get("ntwkid") : "";
+        // is an empty string when orderDetailDict has no locations list or that list is empty.
+        String ntwkID = (locArray != null && locArray.size() > 0) ? (String) locArray.get(SelectFoodActivity.locationIdx).get("ntwkid") : "";
         params.put("newtIndy", ntwkID);
 
         String url = "https://www.ordering-api.example/api1909Secure/index.php/api/getAllSavedAddressesForUser";
@@ -461,7 +465,7 @@
         showDialog();
         HashMap<String, String> params = new HashMap<>();
         ArrayList<HashMap<String, Object>> locArray = (ArrayList<HashMap<String, Object>>) MapsActivity.orderDetailDict.get("locations");
-        String ntwkID = (locArray != null) ? (locArray.size() > 0) ? (String) locArray.get(SelectFoodActivity.locationIdx).get("ntwkid") : (String) locArray.get(0).get("ntwkid") : "";
+        String ntwkID = (locArray != null && locArray.size() > 0) ? (String) locArray.get(SelectFoodActivity.locationIdx).get("ntwkid") : "";
         params.put("newtIndy", ntwkID);
 
         String url = "https://www.ordering-api.example/api1909Secure/index.php/api/getAllSavedVehiclesForUser";
@@ -502,23 +506,25 @@
         WebServiceCalls.callToAPI(url, params, new WebServiceCalls.VolleyCallback() {
             @Override
             public void onReturn(final String result) {
+                // Only a non-empty zone list from this reply lets the delivery screen open; zones
+                // held from an earlier pull do not stand in for a failed or empty reply.
+                boolean zonesFound = false;
                 try {
                     jObject = new JSONObject(result);
                     // The zone list and "set" are stored only after a successful parse.
                     ArrayList<HashMap<String, Object>> deliveryZonesArr = Helpers.breakJsonArray(new JSONArray(jObject.getString("desc")));
                     MapsActivity.deliveryZones.put("data", deliveryZonesArr);
                     MapsActivity.deliveryZones.put("set", true);
+                    zonesFound = deliveryZonesArr.size() > 0;
                 } catch (JSONException e) {
                     System.out.println(e.toString());
                 }
-                // The size check is on the whole map, so entries kept from an earlier successful
-                // pull also count and the delivery screen opens even if this reply failed to
-                // parse.
-                if (MapsActivity.deliveryZones.size() > 0) {
-                    hideDialog();
+                // The dialog shown when delivery was tapped is hidden on both paths, so it does
+                // not stay up behind the alert.
+                hideDialog();
+                if (zonesFound) {
                     launchDeliveryActivity();
                 } else {
-                    // On this path the dialog stays up behind the alert.
                     showAlert("Oops", "We couldn't find any delivery zones for this location. Please choose another order type.");
                 }
             }
